The helpers that the tests poll inside waitFor do needless work on every poll. Each poll of ids() looks the page up twice per row, re-reads the row count on every pass and then trims a trailing space. launch() looks both pages up again on each check. Polls should only read the rows, while returning exactly the same strings.

Several tests wait on a page's content by polling ids() inside waitFor. launch() polls a predicate that checks both the programs and the latest-items pages. Each check in ids() calls page(page) inside the loop condition to get the count, and once more in the loop body. That is two array lookups through activity.pages and one getCount() per row. It then builds a string with a trailing space and copies it once more through trim(). The launch() predicate also calls page() on each evaluation. None of this changes between iterations, yet it runs on every poll of every waiting test.

In ids() I want to fetch the ListView once and read its count once before the loop. Separators should go in front of every id except the first, so no trailing space is made and trim() is not needed. The comment about trim has to change to match. In launch() I take both ListViews into effectively final locals right after setup() and let the lambda use them. This follows the existing habit of capturing final ImageView logo in a lambda. I keep page() itself because the other helpers and the tests use it. Caching the ids string across polls is not an option, since the whole point of polling is to see the page change.

The locals in launch() rely on activity.pages holding the same ListView objects for the life of the activity, which is probably how MainActivity builds its pager. Filtering and reloading go through the adapters, not new ListViews. Reading the count once assumes the adapter does not change during one call. The loop runs synchronously on the test thread, so that probably holds. The ids are numeric strings with no spaces of their own, so dropping trim() cannot change any result.

The output has to stay identical. A page holding 301 and 302 gives "301 302" today and the same string afterwards, with the space now added before 302 instead of after each id. An empty page gives "" both ways, because the loop never runs. The existing assertions on "1 2 3 4" and "2 1" already pin down order and separators.

@@ -50,9 +50,13 @@
 	 */
 	private MainActivity launch() throws Exception {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Looked up once, not on every poll; the lists stay the same views while their adapters
+		// fill.
+		final ListView programs = page(MainActivity.PAGE_PRO);
+		final ListView items = page(MainActivity.PAGE_ITEM);
 		// The two pages fill separately, so waiting on one alone could leave the other empty when
 		// a test reads it.
-		waitFor(() -> page(MainActivity.PAGE_PRO).getCount() > 0 && page(MainActivity.PAGE_ITEM).getCount() > 0);
+		waitFor(() -> programs.getCount() > 0 && items.getCount() > 0);
 		return activity;
 	}
 
@@ -71,14 +75,19 @@
 	}
 
 	private String ids(int page) {
+		// Polled inside waitFor, so the list and its count are read once per call.
+		ListView list = page(page);
+		int count = list.getCount();
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < page(page).getCount(); i++) {
-			Object o = page(page).getItemAtPosition(i);
+		for (int i = 0; i < count; i++) {
+			Object o = list.getItemAtPosition(i);
+			// A space goes before every id but the first, so an empty page gives "" with no trim.
+			if (i > 0)
+				sb.append(' ');
 			// Any row that is not an ItemDetail is cast to Program.
-			sb.append(o instanceof ItemDetail ? ((ItemDetail) o).getId() : ((com.hj.dictation.bean.Program) o).getId()).append(' ');
+			sb.append(o instanceof ItemDetail ? ((ItemDetail) o).getId() : ((com.hj.dictation.bean.Program) o).getId());
 		}
-		// trim drops the trailing space, so an empty page gives "".
-		return sb.toString().trim();
+		return sb.toString();
 	}
 
 	private void longPress(int page, int position) {
